The category dialog accepts names that are only spaces, and it passes on leading and trailing spaces unchanged. The only way to submit is the add button, so pressing done or enter on the keyboard does nothing. Nothing shows whether the current text would be accepted. Submission should trim the name and reject blank input. The keyboard's done or enter key should submit exactly as the add button does. The add label should look dimmed while the name is blank. A category should be posted only once per dialog, and the delayed keyboard request should not outlive a pause.

The dialog decides whether a name is usable in isNameFilled. It compares the field's text against an empty string with contentEquals. Any non-empty text passes, and the existing comment says so: spaces alone count as filled. sendCategoryAddRequest then posts a DocumentException with the tag "send_category_add_request" and the raw text of categoryName. DocumentFragmentController turns that event into a repository request. So whatever the user types, including stray whitespace, probably ends up as the stored category name.

Two inputs show the gap. For "   ", the current isNameFilled evaluates !"".contentEquals("   "), which is true, and the dialog posts a category named three spaces. For "  Bills ", it posts "  Bills " with both spaces intact. Under the new rules the first input trims to "", fails the check, shows the fill_both_field toast and keeps the dialog open. The second trims to "Bills", and that string is what goes on the EventBus.

The second weakness is how the user submits. The onClick listener handles two ids: cancelButtonLayout dismisses, and addMoneyButtonLL validates, posts and calls dismissAllowingStateLoss. The name field has no editor action handling, so the keyboard's action key does nothing useful. This dialog is a single-field form that opens with the keyboard up, so submitting from the keyboard is the obvious gesture.

I want one submission path that both the button and the keyboard use, rather than two copies of the validate, post and dismiss sequence. The add branch of clickListener therefore shrinks to a call to a private submitCategory. That method holds the isNameFilled check, the post, the dismissAllowingStateLoss call and the toast fallback, in the same order as today. The comment about posting before closing moves along with that sequence.

sendCategoryAddRequest(View) is public and final, and it compares the view id with addMoneyButtonLL. The keyboard path has no button view to pass. Handing it addMoneyButtonLL just to satisfy the id check would be contrived. So I split the actual post into a private postCategoryAddRequest. sendCategoryAddRequest keeps its signature and its id check and calls the new method when the id matches. Anything that calls the public method today gets the same single post, now with the trimmed name.

Trimming belongs in one place. A private getTrimmedName reads categoryName.getText().toString().trim(), the same way the current code reads the text, plus the trim. isNameFilled becomes a check that the trimmed name is not empty, and postCategoryAddRequest uses the same string. The validation and the posted value then cannot disagree. The comment in isNameFilled currently says spaces alone count as filled. That would become false, so it is rewritten to say they do not.

For the keyboard I set IME_ACTION_DONE on categoryName so the action key reads as done, and I attach an OnEditorActionListener. The listener submits and consumes the event when actionId is IME_ACTION_DONE. Hardware keyboards and some soft keyboards report enter as a key event with a neutral action id. So when the event's key code is KEYCODE_ENTER, the listener consumes it and submits only on ACTION_DOWN. The matching ACTION_UP is also consumed, so it cannot insert a line break or fire a second submission. Any other action returns false and is left to the field. The listener is a field, as clickListener already is, but private, since nothing outside needs it.

With two entry points, I also want a guard against posting twice. One example is enter handled on the keyboard while a tap on the add button is already queued. I cannot rule out that such an event lands between the post and the dismissal taking effect. A private addRequestSent flag is set just before the post, and submitCategory returns at once if it is already set. The flag lives only for this dialog instance, because newInstance always creates a fresh dialog, so a later dialog is not affected. A failed validation does not set it, so the user can correct the name and try again.

For feedback I dim addMoneyButtonTv to a DISABLED_ALPHA of 0.5 while the trimmed name is empty and restore it to full opacity otherwise. A TextWatcher on categoryName calls updateAddButtonState from afterTextChanged, and onCreateView calls it once after binding. The label is right before the first keystroke, and also after text is restored.

I deliberately do not call setEnabled(false) on addMoneyButtonLL. A disabled view gets no clicks, so the toast branch would only be reachable from the keyboard. Tapping a blank form would do nothing and give no explanation. Dimming keeps the toast as the message for a blank tap. setAddButtonText only sets the label text, so it does not interfere with the alpha.

The keyboard timing in onResume also needs a small fix. Today it posts an anonymous lambda with a 300 ms delay on categoryName every time the dialog resumes, and nothing ever removes it. If the dialog is paused within that window, the request still fires. Repeated resumes can also stack several of them. I move the lambda into a final showKeyboardRunnable field. onResume first removes any pending copy and then posts it with the same 300 ms delay. A new onPause removes it before calling super. The resize code in onResume stays as it is. The runnable reads categoryName when it runs, not when the field is created, so by then the ButterKnife binding has happened.

The change needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds on. TextView is already imported for the OnEditorActionListener type. The generated binding class assigns and clears the same five public fields, and they keep their names and types. The component's inject method is untouched, and newInstance is unchanged for the controller that creates the dialog.

There are a few edge cases. A name with inner spaces such as "Tax Docs" keeps its inner space, because trim only strips the ends. Text with leading or trailing whitespace that passes the check is posted trimmed, and the controller never sees the untrimmed text. I do not add a length limit or a character filter. Either would need a new message resource, and the task is about blank input and submission, not about naming rules.

A test should pin down several things. isNameFilled is false for "" and for "   ", and true for " a ". The posted DocumentException carries "a" for " a ". The done action and an enter ACTION_DOWN each produce exactly one post and a dismissal, while an enter ACTION_UP produces none. Two submissions in a row post once. The add label's alpha follows the text as it changes. A pause inside the 300 ms window should leave no keyboard request pending.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,27 @@
     public TextView addMoneyButtonTv;
     @BindView(R.id.button_add_money_ll)
     public LinearLayout addMoneyButtonLL;
+
+    /**
+     * Alpha of the add label while the name is blank. The button stays clickable so a tap on a
+     * blank form still explains itself with the toast.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Set once an add request has been posted, so a second tap or keyboard action that arrives
+     * before the dialog has closed does not post the same category again.
+     */
+    private boolean addRequestSent = false;
+
+    /**
+     * Opens the keyboard on the name field. Kept as a field so the pending post can be removed
+     * when the dialog pauses before the delay has run out.
+     */
+    private final Runnable showKeyboardRunnable = () -> {
+        ((InputMethodManager) categoryName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(categoryName, 0);
+    };
 
     @Nullable
     @Override
@@ -62,6 +87,11 @@
         setAddButtonText();
         cancelButtonLayout.setOnClickListener(clickListener);
         addMoneyButtonLL.setOnClickListener(clickListener);
+        // The keyboard's done or enter key submits the same way the add button does.
+        categoryName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        categoryName.setOnEditorActionListener(editorActionListener);
+        categoryName.addTextChangedListener(nameWatcher);
+        updateAddButtonState();
         KeyboardUtils.focusAndShowKeyboard(getActivity(), categoryName);
         return view;
     }
@@ -80,33 +110,97 @@
             if (view.getId() == cancelButtonLayout.getId()) {
                 dismiss();
             } else if (view.getId() == addMoneyButtonLL.getId()) {
-                if (isNameFilled()) {
-                    sendCategoryAddRequest(view);
-                    // The request is posted before the dialog closes, so the name is read while
-                    // the view is still present.
-                    dismissAllowingStateLoss();
-                } else {
-                    ToastUtils.showToastResource(R.string.fill_both_field);
-                }
+                submitCategory();
             }
         }
     };
+
+    /**
+     * Submits on the keyboard's done action, or on enter from keyboards that report it as a key
+     * event. Both the down and up halves of enter are consumed, but only the down half submits.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCategory();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCategory();
+            }
+            return true;
+        }
+        return false;
+    };
+
+    /**
+     * Keeps the add label's look in step with whether the current name would be accepted.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButtonState();
+        }
+    };
+
+    /**
+     * Posts the add request and closes the dialog when a name has been entered, otherwise shows
+     * a toast and keeps the dialog open. Shared by the add button and the keyboard.
+     */
+    private void submitCategory() {
+        if (addRequestSent) {
+            return;
+        }
+        if (isNameFilled()) {
+            addRequestSent = true;
+            postCategoryAddRequest();
+            // The request is posted before the dialog closes, so the name is read while
+            // the view is still present.
+            dismissAllowingStateLoss();
+        } else {
+            ToastUtils.showToastResource(R.string.fill_both_field);
+        }
+    }
+
+    private void updateAddButtonState() {
+        addMoneyButtonTv.setAlpha(isNameFilled() ? 1f : DISABLED_ALPHA);
+    }
 
     /**
      * function to send category add request.
      */
     public final void sendCategoryAddRequest(View view) {
         if (view.getId() == addMoneyButtonLL.getId()) {
-            EventBus.getDefault().post(new DocumentException("send_category_add_request", categoryName.getText().toString()));
-        }
+            postCategoryAddRequest();
+        }
+    }
+
+    private void postCategoryAddRequest() {
+        EventBus.getDefault().post(new DocumentException("send_category_add_request", getTrimmedName()));
     }
 
     /**
      * checks whether category name is filled.
      */
     public final boolean isNameFilled() {
-        // Only an empty field fails; any other text, including spaces alone, counts as filled.
-        return !"".contentEquals(categoryName.getText().toString());
+        // Leading and trailing spaces are ignored, so a name of spaces alone does not count as
+        // filled.
+        return !getTrimmedName().isEmpty();
+    }
+
+    /**
+     * The category name without leading or trailing whitespace, as it is checked and posted.
+     */
+    private String getTrimmedName() {
+        return categoryName.getText().toString().trim();
     }
 
     @Override
@@ -115,10 +209,8 @@
         /**
          * for displaying keyboard, 300 ms delay
          **/
-        categoryName.postDelayed(() -> {
-            ((InputMethodManager) categoryName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .showSoftInput(categoryName, 0);
-        }, 300);
+        categoryName.removeCallbacks(showKeyboardRunnable);
+        categoryName.postDelayed(showKeyboardRunnable, 300);
         if (getDialog() != null && getDialog().getWindow() != null) {
             int deviceHeight = getResources().getDisplayMetrics().heightPixels;
             // Integer math multiplies first, so a 1920 px screen gives 1920 * 3 / 10 = 576 px of
@@ -129,6 +221,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A pause inside the 300 ms delay drops the pending keyboard request.
+        categoryName.removeCallbacks(showKeyboardRunnable);
+        super.onPause();
+    }
+
     public static DocumentCategoryDialog newInstance() {
         DocumentCategoryDialog documentCategoryDialog = new DocumentCategoryDialog();
         Bundle args = new Bundle();
